The request that updates a school's teacher count decides its outcome in several nested branches. Each branch announces the result itself, so the failure event is sent from three different spots using a bare number, and the success event from a fourth. It is hard to confirm that every path reports exactly one outcome, and easy to miss one when the reply handling changes. Please simplify this so that judging the server's reply is separate from announcing the result, and the event codes are readable. Listeners must receive the same events and error messages, in the same order, as today.

The work in run after the post does two jobs at once. It interprets the reply, which means checking for an empty string, reading the flag, storing the UserInfo or picking up a message, and it also tells listeners what happened. Because the two are interleaved, each leaf of the nested ifs ends in its own notifyListeners call: one with 214, two with 215 inside the try, and another 215 in the catch.

Nothing is wrong with the results today. The weakness is that the rule "one outcome per request" has to be checked by walking every branch. Anyone who adds another rejection case must remember to add another 215 call, and a forgotten one would leave a listener waiting with no sign of failure. The numbers do not help either, since only the header comment says which of 214 and 215 means success.

I want the interpretation of the reply to become a question with a yes or no answer. A private method, applySchoolReply, takes the reply text and returns true only when the change was accepted and stored. run then has a single place inside the try that turns the answer into an event. The two codes get private constants, EVENT_UPDATE_SUCCESS and EVENT_UPDATE_FAIL, with the values 214 and 215, because they now sit side by side in one expression and should read as words.

A smaller alternative would be to keep the nesting and only name the numbers, or to wrap the failure call in a tiny helper. Either would tidy the look but leave the branches responsible for announcing, which is the actual awkwardness. Another option is a local event variable that starts as failure and is overwritten on success. That removes the repeated calls, but the nested ifs stay in run, and early returns express the rejections more plainly.

The notification has to stay inside the try. Today, if a listener throws while handling 214, the catch runs and sends 215 as well; a listener that throws on 215 gets a second 215. That may not be ideal, but it is observable behaviour and this is a refactor, so I keep it. Moving the call after the try block with one shared variable would be neater still, yet it would quietly change that case. For the same reason the catch keeps notifying first and printing the stack trace second.

The message assignment also gets simpler. At present a rejected reply always assigns mFailMessage, falling back to its own current value when "msg" is null or absent. Assigning a field to itself does nothing, so the new method only writes when there is a message. The write still happens before the event goes out, which matters because the activity that issues this request reads getErrorMessage from it, probably on receiving the failure event.

Take the reply {"flag":1,"msg":"x"}. Under the present lines the flag is 1, the else branch sets the message to "x" and sends 215 from there. Under the new lines applySchoolReply sets the same message and returns false, and run sends EVENT_UPDATE_FAIL, which is 215. With {"flag":0} the present code calls updateUserInfo and then sends 214; the new code makes the same call, returns true, and run sends 214. The database write still precedes the success event.

The edges behave the same way. An empty reply returns false before any parsing, so the default message survives and 215 goes out. A reply without a flag still reads as -1 and counts as a rejection. A flag that cannot be read as an integer makes getInt throw, and that exception has to reach the existing catch rather than be handled in the new method. I therefore declare the method as throwing Exception. That is broad, but it matches the catch that surrounds the call and avoids assuming that JSON parsing is the only source of a checked exception, since updateUserInfo may have its own and I would have to check that separately.

The comments need to move with the logic. The one about the missing flag speaks of a failure branch that sends 215 directly, and that stops being accurate once the method merely returns false, so I reword it to say that run sends the event. The note about writing the database only after the server accepts stays next to the write. The header gains a sentence stating which method judges and which one announces, so the split is not eroded later.

A test should pin the events and their count for each kind of reply: empty, flag 0, non-zero flag with and without "msg", missing flag, and malformed text. It should also check that the message is already in place when the failure event arrives, that the UserInfo is stored only for flag 0, and that a listener throwing on 214 still sees 215 afterwards. That last case is the one a future tidy-up is most likely to break without noticing.

@@ -2,7 +2,8 @@
  * Posts a school's id and teacher count taken from a UserInfo. When the server replies with flag
  * 0, it writes that same UserInfo to the local database and notifies listeners with event 214.
  * Every failure path, whether an empty reply, a non-zero or missing flag, or an exception, sends
- * 215. A server "msg" replaces the default text returned by getErrorMessage.
+ * 215. A server "msg" replaces the default text returned by getErrorMessage. applySchoolReply only
+ * judges the reply and stores the change; run alone sends the events.
  */
 package com.zennoza.teacher.network.request;
 
@@ -22,6 +23,9 @@
 
 public class SchoolUpdateRequest extends ProtocolRequest
 {
+  private static final int EVENT_UPDATE_SUCCESS = 214;
+  private static final int EVENT_UPDATE_FAIL = 215;
+
   /**
    * Default failure text set in the constructor; only a non-zero-flag reply carrying "msg" changes
    * it.
@@ -46,6 +50,34 @@
   }
   
 
+  /**
+   * Judges the server's reply. Returns true when the change was accepted and stored locally, false
+   * when the reply is empty or carries a non-zero or missing flag.
+   */
+  private boolean applySchoolReply(String result) throws Exception
+  {
+    if (TextUtils.isEmpty(result))
+    {
+      return false;
+    }
+    JSONObject jsonObj = new JSONObject(result);
+    // A missing flag reads as -1 and counts as a rejection. For example {"msg":"x"} makes run send
+    // 215 with the message "x".
+    int flag = jsonObj.isNull("flag") ? -1 : jsonObj.getInt("flag");
+    if (flag != 0)
+    {
+      if (!jsonObj.isNull("msg"))
+      {
+        this.mFailMessage = jsonObj.optString("msg");
+      }
+      return false;
+    }
+    // The database is written only after the server accepts the change, and it stores the
+    // caller's UserInfo, not data from the reply.
+    DatabaseController.updateUserInfo(this.mContext, this.mUserInfo);
+    return true;
+  }
+
   public void run()
   {
     try
@@ -58,33 +90,12 @@
       String result = NetworkUtils.httpPost(this, params);
       
       AppLogger.debug("--002-----createClassInfo----result = " + result);
-      if (!TextUtils.isEmpty(result))
-      {
-        JSONObject jsonObj = new JSONObject(result);
-        // A missing flag reads as -1 and takes the failure branch. For example {"msg":"x"} sends
-        // 215 with the message "x".
-        int flag = jsonObj.isNull("flag") ? -1 : jsonObj.getInt("flag");
-        if (flag == 0)
-        {
-          // The database is written only after the server accepts the change, and it stores the
-          // caller's UserInfo, not data from the reply.
-          DatabaseController.updateUserInfo(this.mContext, this.mUserInfo);
-          notifyListeners(214, this);
-        }
-        else
-        {
-          this.mFailMessage = (jsonObj.isNull("msg") ? this.mFailMessage : jsonObj.optString("msg"));
-          notifyListeners(215, this);
-        }
-      }
-      else
-      {
-        notifyListeners(215, this);
-      }
+      boolean updated = applySchoolReply(result);
+      notifyListeners(updated ? EVENT_UPDATE_SUCCESS : EVENT_UPDATE_FAIL, this);
     }
     catch (Exception e)
     {
-      notifyListeners(215, this);
+      notifyListeners(EVENT_UPDATE_FAIL, this);
       e.printStackTrace();
     }
   }
